On the export object selection page, the only way to move an object from the available tree into the selected tree is to select it and then press Add. Double-clicking the object does nothing, although in a two-tree picker like this one that is the gesture most users try first.

Double-clicking an object in the available tree should have the same outcome as pressing Add, including whether the wizard can finish. It should do nothing where Add is not offered, and nothing while an earlier addition is still in place. The Add button itself must behave as it does today.

The page is a two-tree picker: objects are copied from a source tree into a target tree that holds the export selection. Today the only trigger for that copy is the Add button. Its selection listener walks the selected items of the source tree, hands each one to addAndRefresh, sets addedAlready, and then settles page completion and the wizard's finish flag. The source viewer gets a selection listener, then its provider options, and nothing between them reacts to a double-click. A user who double-clicks an object sees it selected and the Add button enabled, but the object stays where it is.

The difficulty is less in catching the gesture than in giving it the full effect of Add. The copy is only part of what the listener does. If a double-click only called addAndRefresh, the object would appear in the target tree while addedAlready stayed false and the finish state stayed stale. The wizard could then show a selected object and still refuse to finish, or allow a second addition that the flag is meant to hold back.

So I want one method that carries the whole add step, used by both triggers. The body of the button's listener moves unchanged into addSelectedSourceElements, and the listener only calls it. The alternative is to copy the body into the double-click handler, but it contains a feature check with two different outcomes, and two copies of that would drift apart. Firing a synthetic selection event on the button would also work, but it hides the link between the two and is harder to follow than a plain call.

Next is when a double-click should count. The comment on the Add listener says the source selection listener enables Add only for one resource, so the button's enabled state already expresses the rule. Checking addButton.isEnabled() reuses it, and packages, folders and multiple selections stay excluded without a second set of type checks. This relies on the selection event for the first click arriving before the double-click event, which is the normal order in JFace.

The button state is not enough by itself. The add step sets addedAlready to true but does not disable the button; the source listener does that at the next source selection. Right after an addition the button can therefore still be enabled, and whether a second double-click on the same row raises a new selection event first probably differs by platform. The field's comment says a further batch can be added only after a Remove, so the handler also tests !addedAlready. That makes the outcome independent of event details.

Take one view selected in the source tree, with nothing added yet and a system that does not support client mode. Under the present lines a double-click leaves addedAlready false, the target tree empty and the finish flag as it was. Under the new lines the button is enabled and the flag is false, so the view is copied, addedAlready becomes true, and both setCanFinish and setPageComplete receive true, exactly as a press of Add gives. Where client mode is supported, validate decides both values, again as it does for the button.

Now take a second double-click on that same view. The button may still be enabled, but addedAlready is true, so the condition fails and nothing is added again. A double-click on a package fails at the first half of the condition, because Add is disabled for it. I leave packages without any new reaction: expanding them on double-click might be pleasant, but it is a separate wish and nobody needs it in order to pick an object.

I do not add the mirror gesture on the target tree. What Remove takes out probably does not depend on which row is selected there, so a double-click on one row could clear more than the user pointed at. Adding is the safe direction, and Remove remains available to undo it. One side effect to know about is that JFace raises its double-click event from the widget's default selection, so pressing Enter on a source row will probably add it too. That suits keyboard users and passes through the same condition.

For callers nothing moves. The wizards expand targetTreeViewer and read its items, and a double-click fills that same tree through the same calls. The constructor and the public members keep their form. The only new dependencies are two viewer types from JFace, which the page already uses. The comments that describe how elements reach the target tree and what the flag holds back need a word about the new trigger, or they would be incomplete.

A test should pin down four things: a double-click on a single resource leaves the same target content, flag and finish state as Add; a repeat before any Remove changes nothing; a package or a multiple selection is ignored; and after a Remove and a fresh selection the gesture works again. It is also worth confirming that the button still behaves as before, since its body now sits behind a method call.

@@ -1,7 +1,8 @@
 /*
  * Builds a wizard page where the user copies analytical objects from a source tree of one system's
  * repository into a target tree that holds the export selection, and, when client mode is
- * supported, picks a server or client export location. Add and Remove move elements through the
+ * supported, picks a server or client export location. Add and Remove, as well as a double-click
+ * on an object in the source tree, which acts like Add, move elements through the
  * target tree's content provider. After each change the page re-checks itself with validate and
  * sets both page completion and the wizard's finish flag. The shared ExportDeliveryUnitData
  * receives the export way, file name and folder path, and the addedAlready flag ties the two
@@ -43,6 +44,8 @@
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.viewers.AbstractTreeViewer;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -88,7 +91,8 @@
     private URI systemURI = null;
 	/**
 	 * Set true after Add and false after Remove; while true, any source selection disables both
-	 * buttons, so a further batch can be added only after a Remove.
+	 * buttons, so a further batch can be added only after a Remove. A double-click in the source
+	 * tree is ignored while it is true.
 	 */
 	private boolean addedAlready = false;
 	/**
@@ -376,6 +380,17 @@
 				}
 			}
 
+		});
+		// A double-click on an object does what pressing Add does. The selection listener above has
+		// already set the Add button for the clicked item, so packages, folders and multiple
+		// selections are ignored here. The flag is checked as well, because Add stays enabled after
+		// an add until the next source selection event.
+		sourceTreeViewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(final DoubleClickEvent event) {
+				if (addButton.isEnabled() && !addedAlready) {
+					addSelectedSourceElements();
+				}
+			}
 		});
 		// Same options as the target tree, plus OPTION_INITIAL_LOAD_REPOSITORY, and without the
 		// target-provider key.
@@ -662,33 +677,40 @@
 	}
 
 	/**
-	 * Sends each selected source TreeItem to addAndRefresh; the source listener enables Add only
-	 * for one resource, so this normally adds a single item.
+	 * The add step itself is shared with the double-click listener of the source tree.
 	 */
 	private SelectionListener getAddButtonSelectionListener() {
 		return new SelectionAdapter() {
 			public void widgetSelected(final SelectionEvent e) {
-				for (Object item : sourceTreeViewer.getTree().getSelection()) {
-					if (item instanceof TreeItem) {
-						addAndRefresh((TreeItem) item);
-					}
-				}
-				addedAlready = true;
-				// Without client mode, adding always allows finishing, with no validate call.
-				if (FeatureCompatibilityCheckerService.SAP_SUPPORT_CLIENT_MODE.isSupported(systemURI, getConnection()))  {
-					if (validate()) {
-						((ExportModelWizard_Server_Objects) getWizard()).setCanFinish(true);
-						setPageComplete(true);
-					} else {
-						((ExportModelWizard_Server_Objects) getWizard()).setCanFinish(false);
-						setPageComplete(false);
-					}
-				} else {
-					((ExportModelWizard_Server_Objects) getWizard()).setCanFinish(true);
-					setPageComplete(true);
-				}
+				addSelectedSourceElements();
 			}
 		};
+	}
+
+	/**
+	 * Sends each selected source TreeItem to addAndRefresh and updates the finish state; the source
+	 * listener enables Add only for one resource, so this normally adds a single item.
+	 */
+	private void addSelectedSourceElements() {
+		for (Object item : sourceTreeViewer.getTree().getSelection()) {
+			if (item instanceof TreeItem) {
+				addAndRefresh((TreeItem) item);
+			}
+		}
+		addedAlready = true;
+		// Without client mode, adding always allows finishing, with no validate call.
+		if (FeatureCompatibilityCheckerService.SAP_SUPPORT_CLIENT_MODE.isSupported(systemURI, getConnection()))  {
+			if (validate()) {
+				((ExportModelWizard_Server_Objects) getWizard()).setCanFinish(true);
+				setPageComplete(true);
+			} else {
+				((ExportModelWizard_Server_Objects) getWizard()).setCanFinish(false);
+				setPageComplete(false);
+			}
+		} else {
+			((ExportModelWizard_Server_Objects) getWizard()).setCanFinish(true);
+			setPageComplete(true);
+		}
 	}
 
 	/**
